The row that lets its first child shrink to leave room for the children after it fails badly when it is set up wrongly. In a vertical layout it still takes width away from the first child, even though its siblings sit below it rather than beside it, and nothing reports the mistake. A child without margin-capable layout params ends in a bare ClassCastException or NullPointerException that does not say which child is at fault. Misuse should fail straight away, with a message that names the layout, the orientation or the child index, and the params class it found.

When `measureChildWithMargins` reaches the child at index 0, it walks the later visible children. It measures each one, adds its measured width and its left and right margins into `followingWidth`, and then measures the first child with `widthUsed + followingWidth`. Nothing in the method checks the layout's orientation. In a vertical layout the same arithmetic still runs. Suppose one sibling measures 40px wide with 8px margins on each side. The first child is then measured with 56px more width used than the spec gives, so it gets 56px less width even though the sibling sits below it. The result is a silently truncated first child and no hint of why. This layout exists only to serve as a horizontal row, so a vertical one is a configuration error and should fail.

The second weakness is the cast `(LinearLayout.LayoutParams)sibling.getLayoutParams()`. When a child is added through the usual `addView` path, LinearLayout normally converts its params. But a child whose params were swapped later, or whose params are null, ends in a ClassCastException or a NullPointerException on `leftMargin`. Neither message says which child broke or which layout it belongs to. The same applies to the first child, because the framework's `measureChildWithMargins` casts its params to margin params without any message of its own. The loop reads only `leftMargin` and `rightMargin`, so requiring `LinearLayout.LayoutParams` is stricter than the code needs. `ViewGroup.MarginLayoutParams` is the type that actually matters. Casting to it is looser than the current cast, so every child that passes today still passes.

I put the params check in one small private helper. It takes the view and its index, returns the margin params, and otherwise throws an IllegalStateException. The message names the layout, the child index, the child's class, and the params class it found, or says "none" when the params are null. The loop calls the helper for each later child. The first child goes through the helper too, at index 0, before anything is measured, so that child also gets a readable failure instead of a framework cast error. I do not add instant-run proxy handling to the helper, because it is private and only supports the measuring method.

For orientation, I check `getOrientation()` against `LinearLayout.HORIZONTAL` inside the index-0 branch and throw with the actual orientation value in the message. One alternative is to fall back quietly to plain measuring when the layout is vertical. That would hide a layout that is declared wrongly and would make the class behave unlike its name, so failing loudly is more honest. The check sits inside the index-0 branch because the later children go straight to `super.measureChildWithMargins` and need no check. A measure pass reaches the check only when it measures the first child through this method, so the error does not fire when, for example, the first child is gone. `LinearLayout` is already imported. `ViewGroup` needs a new import for the margin params type.

Edge cases. A gone sibling is still skipped before the helper runs, so its params are never inspected. That matches the comment that gone children are skipped. An invisible sibling is still measured and still needs valid params, as it does today. The `sibling != null` guard stays as it is. A horizontal row with well-formed children takes exactly the same path as before: the 40px and 30px children with 8px margins each still sum to 86, and the first child still gets 86px less width. The comment describing that example stays true. So does the comment about gone and invisible children.

What callers notice: a vertical instance used to lay out with a wrongly narrowed first child and now throws an IllegalStateException during measure. A child with null or non-margin params used to throw a ClassCastException or NullPointerException and now throws an IllegalStateException with a descriptive message. Nothing else changes.

Tests should cover four cases. First, a horizontal row whose measured widths are unchanged, including the 86px example. Second, a vertical instance whose measure throws a message that contains the orientation value 1. Third, a later child with null params or plain `ViewGroup.LayoutParams`, where the failure names the child's index. Fourth, a gone sibling with bad params that does not trigger the check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -36,6 +37,12 @@
     {
       if (indexOfChild(child) == 0)
       {
+        if (getOrientation() != LinearLayout.HORIZONTAL)
+        {
+          // the following children only sit beside the first child in a horizontal row
+          throw new IllegalStateException("HeadEllipsisLinearLayout must be horizontal, but its orientation is " + getOrientation());
+        }
+        requireMarginLayoutParams(child, 0);
         // the first child gets only the width left after the visible following children
         int followingWidth = 0;
         // Gone children are skipped; invisible ones still take space.
@@ -44,7 +51,7 @@
           View sibling = getChildAt(i);
           if ((sibling != null) && (sibling.getVisibility() != View.GONE))
           {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)sibling.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(sibling, i);
             int widthWithMargins = followingWidth + (layoutParams.leftMargin + layoutParams.rightMargin);
             // Each later child is measured with the original widthUsed, so they do not limit one
             // another. The normal layout pass measures them again.
@@ -63,4 +70,18 @@
       }
     }
   }
+
+  /**
+   * Returns the margin params of the given child, failing with a message that names the child
+   * when its params are missing or carry no margins.
+   */
+  private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, int index)
+  {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+    {
+      throw new IllegalStateException("HeadEllipsisLinearLayout child at index " + index + " (" + view.getClass().getName() + ") needs margin layout params, but has " + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+    }
+    return (ViewGroup.MarginLayoutParams)layoutParams;
+  }
 }
